formatBytes can only glue the transformer's pieces straight together. It puts nothing between the parts or around them. A caller who wants a readable dump such as bytes split by colons, a bracketed list, or only the first few bytes of a long buffer must build the string and then cut it up again. That is clumsy, and for large arrays it is wasteful. I would like formatBytes to optionally take a separator, a prefix, a postfix and a cap on how many bytes are written, plus a marker shown when the output is cut short. Existing calls must produce exactly what they produce today.

Today formatBytes builds its result in a StringBuilder. It appends the transformer's output for every byte in array order. At the three points where a joining routine normally puts a prefix, a separator and a postfix, it appends the empty string literal. So the output is always the bare concatenation of the parts. An empty array gives an empty string. The method is declared to throw IOException, and each transformed value is cast to CharSequence.

Those three empty appends already mark exactly where the options belong. The loop counts elements with i and only appends the separator once i is greater than 1. That is the usual join shape: the separator goes between elements, never before the first one. Because the structure is already there, the new feature amounts to letting callers fill in those slots. Adding a cap on the number of elements fits the same counter.

I will keep the current two-argument signature. Callers in the wider program may rely on it, and it must keep returning the plain concatenation. It becomes a thin delegate to a new overload that receives the separator, prefix, postfix, limit and truncation marker. The delegate passes empty strings for the first three, -1 for the limit, and "..." for the marker. The marker is never used when the limit is negative. The loop body, with the limit check added, and the toString check move into the new overload. So there is one implementation of the join, not two slightly different copies.

I considered two other approaches. One is to make callers post-process the result. The other is a separate helper that inserts separators into an already formatted string. Both fail for a simple reason: the transformer's output can be any length, so after concatenation the boundaries between bytes are lost. Only the loop knows where one part ends and the next begins. The limit also has to live in the loop, so that transform is not called for bytes that will be thrown away.

For the limit I follow the usual join semantics. A negative limit means no limit. Otherwise at most limit elements are transformed, and the truncation marker is appended when more were available. Inside the loop I increment i, append the separator when i is greater than 1, and then break if limit is non-negative and i exceeds it. After the loop, the same condition tells me whether I stopped early. Because the separator comes before the break, the marker is written after a separator. With a colon separator and a limit of one, the output looks like "0a:..." rather than "0a...". That matches the common convention, and I intend to keep it.

Here is one example. Take two bytes, 0x0A and 0xFF, with a transformer that probably renders each byte as two lowercase hex digits. The present method gives "0aff". The new overload with separator ":", prefix "[", postfix "]" and limit -1 gives "[0a:ff]". With limit 1, i reaches 2 on the second byte, the colon is appended, the loop breaks, and the result is "[0a:...]". With limit 2 the loop ends normally with i equal to 2, so 2 > 2 is false, no marker is added, and the result is again "[0a:ff]".

Now the edge cases. An empty array never enters the loop, so i stays 0. The result is prefix followed by postfix, and the limit check after the loop cannot fire, even with limit 0. With limit 0 and a non-empty array, the first iteration sets i to 1. No separator is written, 1 > 0 holds, and the loop breaks. The output is prefix, marker, postfix. For example, "[...]" when the marker is "...". When the array length equals the limit exactly, no marker appears, because i never exceeds the limit.

Null handling needs a decision. StringBuilder.append with a null CharSequence quietly writes the four characters "null". A null separator or marker would therefore produce strange text instead of failing. The file already checks its receiver in contains with RuntimeSupport.checkNotNullParameter, passing the name first and the value second. I will use the same call for separator, prefix, postfix and truncated, so a wrong argument fails at the call site. The byte array and transformer are dereferenced right away, as before.

The comment on formatBytes describes only the empty-joined behaviour. It has to be split. The two-argument form keeps a shorter description: output with nothing between or around the parts, now described as equivalent to calling the new form with empty strings and no limit. The new overload gets its own description, covering where the separator goes, what a negative limit means, and where the marker lands relative to the separator. The remark that every transformer result must be a CharSequence still holds for both.

Nothing else in the class changes. contains, deleteRecursively and mapOf stay untouched, as does the class header comment. The program's uses of contains in the permission code and of mapOf for the language model table are not affected. Subclasses that inherit these statics only gain an additional overload. The new signature cannot clash with the existing one, because it has seven parameters instead of two.

A test should pin down several things. The two-argument form must still produce the bare concatenation, including an empty string for an empty array. Separator, prefix and postfix must be placed correctly with one element and with several. A negative limit must mean unlimited. Truncation must occur exactly when the array is longer than the limit, with the marker after the separator. Limit 0 must produce prefix, marker, postfix. A test should also confirm that transform is not called for bytes past the limit, for example with a transformer that counts its invocations. Finally, passing null for the separator must fail instead of writing "null" into the output.

@@ -63,20 +63,45 @@
     /**
      * Concatenates the transformer's output for each byte, in array order, with nothing between or
      * around the parts; an empty array gives an empty string. Each result is cast to CharSequence,
-     * so transform must return one.
+     * so transform must return one. Same as the full form with empty separator, prefix and postfix
+     * and no limit.
      */
     public static final String formatBytes(byte[] bArr, Transformer transformer) throws IOException {
+        return formatBytes(bArr, "", "", "", -1, "...", transformer);
+    }
+
+    /**
+     * Writes prefix, then the transformer's output for each byte in array order with separator
+     * between consecutive parts, then postfix; an empty array gives prefix followed by postfix.
+     * A negative limit means every byte is written. Otherwise at most limit bytes are transformed,
+     * and if the array holds more, truncated is appended after the separator that follows the last
+     * written part. For example, two bytes with separator ":", prefix "[", postfix "]" and limit 1
+     * give "[" + part + ":...]" when truncated is "...". Each result is cast to CharSequence, so
+     * transform must return one.
+     */
+    public static final String formatBytes(byte[] bArr, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Transformer transformer) throws IOException {
+        RuntimeSupport.checkNotNullParameter("separator", separator);
+        RuntimeSupport.checkNotNullParameter("prefix", prefix);
+        RuntimeSupport.checkNotNullParameter("postfix", postfix);
+        RuntimeSupport.checkNotNullParameter("truncated", truncated);
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         for (byte b : bArr) {
             i++;
             if (i > 1) {
-                sb.append("");
+                sb.append(separator);
+            }
+            if (limit >= 0 && i > limit) {
+                break;
             }
             sb.append((CharSequence) transformer.transform(Byte.valueOf(b)));
         }
-        sb.append("");
+        if (limit >= 0 && i > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
         String string = sb.toString();
         RuntimeSupport.checkNotNullWithSuffix("toString(...)", string);
         return string;
